Cancelling a paused countdown does not stick: a later resume brings it back to life and it ticks and finishes anyway. Restarting a countdown that is paused or still running also misbehaves. The old run is not cleared, so the callbacks can come twice and a later pause is ignored. Cancel should be final, and start should always begin one clean countdown.

The timer tracks two flags. `cancelled` stops the handler, and `paused` lets `resume()` bring the countdown back. `pause()` sets `paused = true` and then calls the public `cancel()` to drop the queued message. Because of that, `cancel()` cannot change `paused`, and `resume()` looks only at `paused`. If a caller pauses and then cancels, `paused` is still true. The next `resume()` sets `cancelled = false`, computes a new `finishTime` and queues a message. The countdown the caller cancelled starts again. Take a 3000 ms timer with a 1000 ms interval, paused 1200 ms in, so 1800 is kept, then cancelled and resumed. Today that gives an immediate `onTick` of about 1800, then a tick of about 800 one interval later, then `onFinish`. The splash screen pauses and resumes around its lifecycle, so a cancel between the two probably hits exactly this.

`start()` has a related gap. It clears `cancelled` but leaves `paused` alone and does not remove a message that may still be queued. Calling `start()` on a running timer leaves two messages in flight, so every tick arrives twice. Calling it on a paused timer is worse. The countdown runs, but `pause()` is now a no-op because `paused` is already true. A later `resume()` then sets a fresh `finishTime` from `pausedRemaining` and queues a second message on top of the running one.

I want `cancel()` to mean the countdown is over for good. It should also clear `paused`, so a later `resume()` does nothing, which matches its "resume without an earlier pause does nothing" comment. For that to work, `pause()` can no longer go through `cancel()`. It sets `cancelled` and removes `MSG` itself, and sets `paused` only after computing `pausedRemaining`. I considered adding a separate "user cancelled" flag checked in `resume()`. That adds a third state for the handler to reason about. Keeping pause and cancel as two different paths over the same two flags is simpler. The `cancelled` field comment stays true, since it is still set by cancel, pause and the finish. `start()` gets the same cleanup at its top: remove any queued `MSG` and clear `paused` before anything else. This also covers the zero-duration branch, which finishes at once and must not leave an old countdown running or a stale pause waiting.

Some edge cases need checking. A pause after the countdown has finished is still ignored, because `cancelled` is true. A resume after time ran out while paused still calls `onFinish()` once and leaves `cancelled` set. Cancel on a timer that is neither paused nor running only sets flags, as before. Pause and resume with no cancel in between behave exactly as today. The pause comment example still holds: pausing 1200 ms into 3000 keeps 1800.

A test should start 3000/1000, pause, cancel, resume, advance the clock past 3000, and expect no `onTick` after the pause and no `onFinish`. A second test should start, pause, start again, and check that the ticks come once per interval and that a following pause really stops them.

@@ -55,6 +55,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        // An explicit cancel also drops a pause, so a later resume cannot restart the countdown.
+        paused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -62,6 +64,9 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
+        // Drop any countdown still queued or paused, so a restart never runs two at once.
+        mHandler.removeMessages(MSG);
+        paused = false;
         cancelled = false;
 
         // A duration of zero or less finishes at once on the caller's thread, with no ticks.
@@ -78,10 +83,12 @@
 
     public final synchronized void pause() {
         if (!paused && !cancelled) {
+            // Stop the handler without going through cancel(), which would also forget the pause.
+            // Drops any queued message. Example: pausing 1200 ms into 3000 keeps 1800.
+            cancelled = true;
+            mHandler.removeMessages(MSG);
+            pausedRemaining = finishTime - SystemClock.elapsedRealtime();
             paused = true;
-            // Cancel drops any queued message. Example: pausing 1200 ms into 3000 keeps 1800.
-            cancel();
-            pausedRemaining = finishTime - SystemClock.elapsedRealtime();
         }
     }
 
